When a courier opens the self-employed offer for the first time, the opening is reported to the repository, but nothing ties the later confirmation to that report. If the report fails, the courier still gets the PDF and can confirm, and the opening is never reported again. If the courier confirms quickly, both requests run at once and can arrive in either order. Confirming should come after an opening that is still in progress, and should make up for one that has not succeeded. A refused opening must still not stop the courier from confirming.

Two repository calls belong together here: `openSEOffer()` reports that the courier has opened the offer, and `confirmSEOffer()` accepts it. The first is made only when `openDate` is null. At present `confirmSEOffer` posts `NetworkState(true)`, launches on `Dispatchers.IO` and calls the repository at once. It takes no account of whether the opening has been reported, is still in progress or has failed.

Two situations go wrong because of this. In the first, the opening returns `Result.Fail`: the error is emitted, `setPdfLink` is called anyway, and nothing remembers that the opening is missing. In the second, the courier confirms while the opening request is still running. Both coroutines are on `Dispatchers.IO` with no ordering between them, so the confirmation can overtake the opening.

I need two pieces of state. One is the `Job` of the latest opening, so that a confirmation can wait for it. The other is a flag, `isOpeningUnrecorded`, which `setSelfEmployed` sets from `openDate == null` once the link has passed its check, and which only a `Result.Success` clears. Setting it in that single place means that neither `Result.Fail` nor `Result.NetworkError` has to touch it, because it simply stays true. A parcel that already has an `openDate` leaves it false, so confirming such an offer makes no additional call.

Another way would be to withhold the PDF until the opening succeeds. That contradicts the present handling of `Result.Fail`, where showing the PDF after an error is clearly deliberate. Retrying immediately inside the `Result.Fail` branch is also weak, since a refusal is likely to repeat a moment later. The confirmation is the natural second chance: it is the point where the missing opening matters, and the courier is already waiting on a request there.

Take an offer with a null `openDate` whose opening returns `Result.Fail`, while the confirmation would return `Result.Success`. With the present lines the repository gets `openSEOffer()` and then `confirmSEOffer()`, and the screen closes with the opening still missing. With the new lines the flag is still true at confirmation, so the calls are `openSEOffer()`, `openSEOffer()`, `confirmSEOffer()`. If the second opening succeeds, the flag becomes false before the confirmation is sent. If it is refused again, the confirmation goes out regardless, so the courier is no worse off than before.

For the quick tap, suppose the opening is still running when `confirmSEOffer` is called. Today the confirmation starts immediately. In the new version the coroutine joins the opening job first, and if that job ends in success the repository sees exactly one `openSEOffer()` followed by one `confirmSEOffer()`. I read `openOfferJob` into a local before launching, because the field is probably touched only on the main thread, by the screen and by retry actions. The flag is written and read from IO coroutines, so it is marked `@Volatile`.

A network error during the repeated opening needs its own answer. Carrying on would most likely meet the same connection problem, and if the connection came back in between, the opening would be lost after all. So `recordMissedOpening` posts `NetworkState(false, ::confirmSEOffer, result.throwable)`, the same shape that the confirmation uses for its own network error, and returns false so that the coroutine stops. Retrying then goes through `confirmSEOffer` again and repeats the missing opening before the confirmation. If the opening has succeeded by then and only the confirmation hit the network error, the flag is false and the retry sends the confirmation alone.

The progress state needs some care while waiting. An opening that ends in `Result.NetworkError` updates the shared network state with its own retry action, and one that shows the PDF probably leads to further state changes in the base class. After a real wait I therefore post `NetworkState(true)` again, so that the confirmation's progress replaces whatever the opening left behind. This happens only if the job was active, so an ordinary confirmation posts its loading state once, as it does now. Whether a PDF download can still clear that progress later should be checked in the base class, although that can probably happen today as well.

I do not emit an error when the repeated opening is refused. In the usual case the courier has already seen that error on opening, and showing it again just before the screen closes on a successful confirmation would suggest that the confirmation itself had failed. The fragment calls `setSelfEmployed` and `confirmSEOffer` with the signatures they have today, and both stay as they are, so nothing has to change there.

Tests should use a fake repository that records the order of its calls. The cases worth pinning down are a failed opening repeated before the confirmation, a confirmation made while the opening is suspended, and a second refusal that still lets the confirmation through. A further case is a network error on the repeated opening, which must leave `confirmSEOffer()` uncalled on the repository and store a retry that runs both steps. Finally, an offer with a non-null `openDate` must produce a confirmation and no opening at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-employed offer screen on top of PDFViewModel. setSelfEmployed keeps a domain
  * copy of the parcel and then either closes, marks the offer opened before showing the PDF, or
- * shows the PDF at once. Both repository calls run on Dispatchers.IO in viewModelScope and report
- * only through posted LiveData values and the error flow.
+ * shows the PDF at once. confirmSEOffer waits for an opening in progress and repeats one that has
+ * not succeeded. Both repository calls run on Dispatchers.IO in viewModelScope and report only
+ * through posted LiveData values and the error flow.
  */
 package com.x5.courierapp.features.seOffer
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SEOfferViewModel @Inject constructor(
@@ -33,6 +35,13 @@
   var selfEmployedInfo: SelfEmployed? = null
     private set
 
+  // The latest openSEOffer request, kept so that a confirmation can wait for it.
+  private var openOfferJob: Job? = null
+
+  // True from setSelfEmployed with a null openDate until the repository accepts the opening.
+  @Volatile
+  private var isOpeningUnrecorded = false
+
   fun setSelfEmployed(selfEmployed: SelfEmployedParcelable) {
     selfEmployedInfo = selfEmployedMapper.reverse(selfEmployed)
 
@@ -43,6 +52,8 @@
       closeAction.postValue(Unit)
       return
     }
+
+    isOpeningUnrecorded = selfEmployed.openDate == null
 
     // A null openDate means openSEOffer calls the repository first. Otherwise the already checked
     // link is shown straight away.
@@ -56,7 +67,15 @@
   fun confirmSEOffer() {
     getNetworkState().postValue(NetworkState(true))
 
+    val openingJob = openOfferJob
     viewModelScope.launch(Dispatchers.IO) {
+      if (openingJob?.isActive == true) {
+        openingJob.join()
+        // The opening may have posted a state of its own, so the progress is put back.
+        getNetworkState().postValue(NetworkState(true))
+      }
+      if (!recordMissedOpening()) return@launch
+
       when (val result = courierRepository.confirmSEOffer()) {
         is Result.Success -> {
           getNetworkState().postValue(NetworkState(false))
@@ -68,7 +87,7 @@
         }
         is Result.NetworkError -> {
           // The retry stored on the new state is ::confirmSEOffer, so retrying repeats the loading
-          // post and the whole request.
+          // post, an opening that is still missing and the whole request.
           getNetworkState().postValue(NetworkState(false, ::confirmSEOffer, result.throwable))
         }
         else -> Unit
@@ -76,13 +95,36 @@
     }
   }
 
+  // Repeats an opening that has not succeeded yet. Returns false only on a network error, when the
+  // confirmation must not be sent; the posted retry then starts again from confirmSEOffer.
+  private suspend fun recordMissedOpening(): Boolean {
+    if (!isOpeningUnrecorded) return true
+
+    return when (val result = courierRepository.openSEOffer()) {
+      is Result.Success -> {
+        isOpeningUnrecorded = false
+        true
+      }
+      is Result.NetworkError -> {
+        getNetworkState().postValue(NetworkState(false, ::confirmSEOffer, result.throwable))
+        false
+      }
+      // A refused opening does not keep the courier from the PDF, nor from confirming.
+      else -> true
+    }
+  }
+
   private fun openSEOffer(selfEmployed: SelfEmployed?) {
-    viewModelScope.launch(Dispatchers.IO) {
+    openOfferJob = viewModelScope.launch(Dispatchers.IO) {
       when (val result = courierRepository.openSEOffer()) {
-        is Result.Success -> setPdfLink(selfEmployed?.link)
+        is Result.Success -> {
+          isOpeningUnrecorded = false
+          setPdfLink(selfEmployed?.link)
+        }
         is Result.Fail -> {
           getErrorNotification().tryEmit(result.toError(appContext))
-          // On Fail the error is emitted and the PDF is still shown.
+          // On Fail the error is emitted and the PDF is still shown. The opening stays unrecorded
+          // until confirmSEOffer repeats it.
           setPdfLink(selfEmployed?.link)
         }
         is Result.NetworkError -> getNetworkState().postUpdate { copy(networkRetryAction = { openSEOffer(selfEmployed) }) }
